A phase history view always builds a nested history view of its state whenever the entity carries a cached state object. Callers that only need the phase's own fields, such as a template history listing every phase, cannot skip that nested conversion. Callers should be able to ask for a phase view without the nested state. The current behaviour stays the default.

Today the constructor taking a LifecyclePhase and a decrypt flag first runs the parent constructor and returns early for a null entity. It then turns the cached state object into a LifecycleStateHistoryViewDTO with the same decrypt flag, or leaves state null when there is no cached object. After that it copies stateMachine and order and converts the template through PersistUtil. The caller has no way to leave the state out. A template history view builds one phase view per entry in its phase list, so every phase also builds and possibly decrypts a state view, even when the consumer only wants the phase's order or template reference.

I want a third boolean, includeState, on a second public constructor that does the work. The existing two-argument constructor becomes a one-line delegation with includeState set to true, so existing callers get the same objects as before. The template history view's call and the service's history query keep compiling unchanged. The no-argument constructor from Lombok stays too, and that matters because the delegator maps JSON to this class. I considered letting callers null out state after construction through the Lombok setter, but by then the nested view has already been built, so nothing is saved. A separate factory method would add a second way to build the object, while the existing pattern here is constructors taking the entity and flags, so I stay with a constructor.

Inside the shared constructor, only the state assignment depends on the new flag. The Optional chain moves under an if on includeState, and the comment above it now names both reasons state can end up null. The null-entity early return still comes before this, so a null entity leaves state, stateMachine, template and order null whatever the flag says. stateMachine, template and order are still filled the same way in both modes. The file's header comment says the cached state object is always wrapped, so I change it to mention that the caller can leave the state out. I also update the javadoc on the two-argument constructor to say it always builds the nested view.

Take an entity with a cached state object S, built with decrypt true. Under the present lines, and under the two-argument constructor afterwards, state is a LifecycleStateHistoryViewDTO built from S with decrypt true. With the new constructor and includeState false, state is null, while stateMachine, order and template hold the same values as in the first case. For an entity without a cached state object, state is null under both values of the flag.

A test should check that the two-argument constructor and the three-argument one with true produce equal views, which the Lombok equals makes easy to assert. It should also check that false gives a null state but the same stateMachine, order and template, and that a null entity still yields null state, stateMachine, template and order. Overload resolution is safe because the two public constructors differ in arity.

@@ -1,7 +1,8 @@
 /*
  * Builds a history view of a LifecyclePhase from the entity. The constructor first lets the parent
  * view fill the shared fields. For a non-null entity it then wraps the cached state object in a
- * LifecycleStateHistoryViewDTO with the same decrypt flag, copies stateMachine and order, and
+ * LifecycleStateHistoryViewDTO with the same decrypt flag (unless the caller leaves the state out),
+ * copies stateMachine and order, and
  * turns the template reference into a view value through PersistUtil. The Lombok no-argument
  * constructor leaves this class's fields null.
  */
@@ -60,19 +61,36 @@
     private LifecycleStateHistoryViewDTO state;
 
     /**
-     * The same decrypt flag reaches both the parent constructor and the nested state view.
+     * The same decrypt flag reaches both the parent constructor and the nested state view. The
+     * nested state view is always built when a cached state object is present.
      */
     public LifecyclePhaseHistoryViewDTO(LifecyclePhase businessObject, boolean decrypt) {
+        this(businessObject, decrypt, true);
+    }
+
+    /**
+     * Builds the view and lets the caller decide whether the nested state view is built. When
+     * includeState is false, state stays null even if a cached state object is present, which spares
+     * the conversion of the state for callers that only need the phase's own fields. When it is true,
+     * the result matches the two-argument constructor.
+     *
+     * @param businessObject the phase entity, may be null
+     * @param decrypt decrypt flag passed to the parent constructor and, if built, to the nested state view
+     * @param includeState whether to build the nested state view
+     */
+    public LifecyclePhaseHistoryViewDTO(LifecyclePhase businessObject, boolean decrypt, boolean includeState) {
         super(businessObject, decrypt);
         // Java requires the super call to come first, so the null check follows it. A null entity
         // leaves state, stateMachine, template and order null.
         if (businessObject == null) {
             return;
         }
-        // If no cached state object is present, state is null. Otherwise it becomes a nested view
-        // built with the same decrypt flag.
-        this.state = Optional.ofNullable(businessObject.getStateCacheObject())
-            .map((LifecycleState t) -> new LifecycleStateHistoryViewDTO(t, decrypt)).orElse(null);
+        // If the nested state is not wanted, or no cached state object is present, state is null.
+        // Otherwise it becomes a nested view built with the same decrypt flag.
+        if (includeState) {
+            this.state = Optional.ofNullable(businessObject.getStateCacheObject())
+                .map((LifecycleState t) -> new LifecycleStateHistoryViewDTO(t, decrypt)).orElse(null);
+        }
         this.stateMachine = businessObject.getStateMachine();
         // The template is converted through PersistUtil rather than copied directly, so it ends up
         // as an ObjectReferenceViewDTO.
